The visited customer list always shows every customer it was given. Once a promoter has made many visits, finding one customer means scrolling through all of them. We want the host screen to be able to narrow the list to customers whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when that text is blank. Tapping a narrowed row must report the customer shown on it. If the host refills its list and announces a full data change, the narrowing should still apply. Screens that never narrow must behave as they do today.

The adapter is a direct window onto the list it receives. getItemCount returns arr_visit_customer_list.size(), and binding reads arr_visit_customer_list.get(position) for the name, the amount and the four values handed over on a tap. Row number and list index are therefore the same thing everywhere, and nothing in between could leave a customer out. That is the whole reason the list cannot be narrowed today.

A host could try to narrow the list from outside by removing entries from its own ArrayList and notifying the adapter. That would destroy the data it needs to restore the full list, so it would have to keep a second copy and keep the two aligned. VisitedListFragment builds this adapter from getActivity() and its arr_visit_customer_list, and I don't want to push that bookkeeping onto it. Deciding which customers are rows is the adapter's job.

The design has two sources for rows. While there is no query, rows come straight from the shared list, not from a copy. This matters because the host keeps a reference to that ArrayList and probably refills it in place; a copy taken at construction would silently stop following it. While there is a query, rows come from a separate list of matches. One small helper picks between the two, and both getItemCount and onBindViewHolder go through it, so the count and the rows can never disagree about which list is in force.

Take three customers named North Stores, City Traders and Old City Bakery. Today the count is 3 and position 0 is North Stores, whatever the user wants to see. With filterByName(" CITY ") the query becomes "city", the count is 2, position 0 is City Traders and position 1 is Old City Bakery. Passing "   " or null afterwards clears the query, so the count is 3 again and position 0 is North Stores.

The taps need care. If only the displayed name came from the matches while the id, check-in id and amount still came from the shared list, a tap on the first row in that example would open North Stores under the label City Traders. Binding currently repeats the lookup six times after already storing the item in customerData. I take the item once, from whichever list is in force, and read every value from customerData. The locals are still copied at bind time, so the listener keeps capturing the values of its own row even though customerData moves on with the next bind.

The matches can also go stale. If the host adds City Mart to its list while the query is "city" and calls notifyDataSetChanged, the matches would still hold two entries unless something recomputes them. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. The adapter can observe itself instead: an observer registered in the constructor rebuilds the matches on every full change, and the count becomes 3. filterByName then only has to set the query and announce a full change, which gives one path for both situations.

Observer order deserves a thought, because RecyclerView registers its own observer and may be told first. Its reaction to a full change is to mark its views invalid and request a layout; it doesn't bind rows inside the callback. The rebuild finishes in the same notification on the main thread, so the later layout sees the fresh matches.

I considered implementing Filterable, the platform's usual contract. Its Filter runs the matching on a worker thread, which would walk the shared ArrayList while the host might be changing it on the main thread. A visited list is probably short, and a plain pass over names is cheap, so a synchronous method avoids that race and is easier to follow.

There are two limits. Range notifications from a host use indexes into the full list, which mean nothing against a narrowed one, so I state in the method's comment that a full change is needed while a filter is on. Also, an adapter that already has an observer refuses setHasStableIds. Whether any host calls that still has to be checked, though it is unlikely here.

A customer without a name simply doesn't match a query, rather than breaking the search; with no query such a row goes through the same binding as now. Case folding uses the default locale on both the query and the name, so the user's own language rules apply. The substring test means "city" finds Old City Bakery as well as names that start with it, which suits someone who remembers only part of a name.

Tests should pin the count and order for a query with mixed case and padding, a query that matches nothing giving 0, and both null and blank text restoring the full list. One should bind a narrowed row and check that all four values passed to OnCustomerSelect belong to the customer displayed. Another should change the shared list under an active query, call notifyDataSetChanged and expect the new match to appear. A last one should do the same with no query, to guard existing hosts. The screen's own search field still has to be connected to the new method separately.

@@ -2,7 +2,8 @@
  * Lists the customers visited, each with its name and a total amount formatted through the
  * R.string.rs resource. Tapping a row passes that customer's id, name, check-in id and total
  * amount to the hosting Context. The constructor casts the Context to onCustomerClick and rethrows
- * a ClassCastException with its own message if the host does not implement it.
+ * a ClassCastException with its own message if the host does not implement it. The host can narrow
+ * the rows to the customers whose name contains a given text through filterByName.
  */
 package app.welralor.adapter;
 
@@ -20,10 +21,19 @@
 import app.welralor.entities.PromotionalCustomerDailyEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VisitCustomerlistAdapter extends RecyclerView.Adapter<VisitCustomerlistAdapter.CustomerviewHolder> {
 
     private final ArrayList<PromotionalCustomerDailyEntity.Data> arr_visit_customer_list;
+    /**
+     * The customers whose name contains nameQuery, in list order. Only shown while a query is set.
+     */
+    private final ArrayList<PromotionalCustomerDailyEntity.Data> arr_matching_customer_list = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased text to look for in the names, or null to show every customer.
+     */
+    private String nameQuery;
     private final Context context;
     /**
      * Reassigned on every bind, so it holds the item bound most recently.
@@ -41,6 +51,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling Activity must implement VisitCustomerlistAdapter interface");
         }
+        // The host owns the list and may refill it, so the matches are rebuilt on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @NonNull
@@ -52,18 +69,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerviewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        customerData = arr_visit_customer_list.get(position);
-        holder.txt_cus_name.setText(arr_visit_customer_list.get(position).getCustomername());
+        customerData = getShownCustomers().get(position);
+        holder.txt_cus_name.setText(customerData.getCustomername());
         // The total amount is passed to the format string as the raw string from the entity, with
         // no numeric conversion.
-        holder.txt_cus_rs.setText(String.format(context.getString(R.string.rs), arr_visit_customer_list.get(position).getTotalAmount()));
+        holder.txt_cus_rs.setText(String.format(context.getString(R.string.rs), customerData.getTotalAmount()));
         // The values are copied into locals at bind time so the anonymous listener can capture
         // them. A tap reports the item this holder was last bound to, and rebinding replaces the
         // listener.
-        String cusotmerid = arr_visit_customer_list.get(position).getCusotmerid();
-        String customername = arr_visit_customer_list.get(position).getCustomername();
-        String employeecheckInId = arr_visit_customer_list.get(position).getEmployeecheckInId();
-        String totalAmount = arr_visit_customer_list.get(position).getTotalAmount();
+        String cusotmerid = customerData.getCusotmerid();
+        String customername = customerData.getCustomername();
+        String employeecheckInId = customerData.getEmployeecheckInId();
+        String totalAmount = customerData.getTotalAmount();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +91,36 @@
 
     @Override
     public int getItemCount() {
-        return arr_visit_customer_list.size();
+        return getShownCustomers().size();
+    }
+
+    /**
+     * Shows only the customers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every customer again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, as row positions differ from list indexes.
+     */
+    public void filterByName(String name) {
+        boolean showAll = name == null || name.trim().isEmpty();
+        nameQuery = showAll ? null : name.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PromotionalCustomerDailyEntity.Data> getShownCustomers() {
+        return nameQuery == null ? arr_visit_customer_list : arr_matching_customer_list;
+    }
+
+    private void refreshMatches() {
+        arr_matching_customer_list.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        for (PromotionalCustomerDailyEntity.Data customer : arr_visit_customer_list) {
+            String customername = customer.getCustomername();
+            if (customername != null && customername.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                arr_matching_customer_list.add(customer);
+            }
+        }
     }
 
     /**
